A wrapped file can currently be handed over only in its own mime type or as a Java file list. Drop targets and paste handlers that take files as text/uri-list, as many Unix desktop programs do, are offered nothing they understand. The file should also be available as a standard text/uri-list string that such receivers can read, including for names with spaces or accents. The advertised flavors should come in a fixed order too: the file's own type first, then the file list, then the URI list, because receivers often take the first one they know.

The constructor fills `set` with at most two flavors: the one built from the caller's mime type, and `listFlavor`, which is `DataFlavor.javaFileListFlavor`. `getTransferDataFlavors` turns that set into an array, so those two are all a receiver ever hears about. A receiver that asks for the file as text/uri-list finds no branch for it in `getTransferData` and ends at the `UnsupportedFlavorException`. Nothing is broken for receivers that know the Java file list, but text/uri-list is the usual way for X11 desktops and many other programs to pass files around, and this class never offers it by name.

There is a second weakness that matters more once a third flavor exists. `set` is a plain `HashSet`, so the array comes out in whatever order the hash codes happen to give. The `Transferable` contract asks for flavors ordered from most to least descriptive, and receivers commonly walk the array and stop at the first one they can use. With a text form in the mix, an arbitrary order could put the plain URI text ahead of the real content. I therefore want insertion order, which `LinkedHashSet` gives. It is a subclass of `HashSet`, so the declared type of the field can stay as it is and anything else that reads it keeps working.

The new flavor is `text/uri-list;class=java.lang.String`. I choose the string representation over an input stream because the content is one short line, and a string leaves no charset question between Java programs and nothing for the receiver to close. The toolkit probably handles the conversion to native bytes, as it does for other string-based text flavors; how each desktop picks it up still has to be checked by hand on the platforms that matter. Some Java runtimes may already derive a native URI list from the file list flavor, but relying on that leaves out receivers that look at the flavors themselves.

I considered putting the new flavor into the same try block as the caller's mime type. That would be wrong: when the class named by the mime type cannot be loaded, the block is left early and the URI list would vanish along with it, although it has nothing to do with that type. So it gets its own block, after `listFlavor` has been added. The `ClassNotFoundException` there is checked and has to be caught, but `java.lang.String` always loads, so in practice the flavor is always present. The comment in the constructor says that only the file list remains when the mime type fails, and that has to be corrected to name both remaining flavors.

The text itself needs some care. `File.toURI()` already makes the path absolute and escapes characters such as spaces, and `toASCIIString()` also escapes accented letters, which keeps the line pure ASCII. What it does not do is write the empty host: it gives a single slash after the scheme. That is a legal URI, but many receivers match on the three-slash form, so I rewrite it. The rewrite applies only when the text does not already start with `file://`, so a Windows network path, which `toURI()` already writes with several slashes, passes through untouched. The text/uri-list format ends every line with CRLF, so the single line gets one as well.

Take a file at `/tmp/my photo.png` wrapped as `image/png`. Today the advertised array holds the image flavor and the file list in no promised order, and a request for the URI list as a string throws `UnsupportedFlavorException`. Afterwards the array is the image flavor, then the file list, then the URI list, and the same request returns `file:///tmp/my%20photo.png` followed by CRLF. A file named `/tmp/é.txt` gives `file:///tmp/%C3%A9.txt` with the same ending.

A caller could conceivably pass a mime type equal to the new flavor. The set then ignores the second addition, so it is listed once. The check for the caller's own type probably comes ahead of the other branches in `getTransferData`, in which case such a caller still receives what it does today.

For the callers, the constructor keeps its three parameters. The clipboard manager passes its own delete flag, and the library panel passes a `LibraryFile` with that flag set to false. `LibraryFile` is presumably a `File` whose display name differs from the name on disk, so it is worth checking that its URI leads to the real path. With deletion switched on, a pasted URI can point to a file that is gone by the time someone opens it, but the `File` object in the existing list carries the same risk, so I see no reason to withhold one and not the other.

A test should pin the array order for a normal mime type, and the two remaining flavors when the mime type names a class that does not exist. It should check the exact string for a path with a space and for one with a non-ASCII letter, including the three slashes and the trailing CRLF. It should also confirm that the file list request still returns a one-element list with the same file, and that an unrelated flavor is still refused with `UnsupportedFlavorException`.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**A Transferable object that wraps a file in a specific mime type.  If you specify that it should be deleted when finished,
@@ -24,17 +25,24 @@
 	 * For this flavor, getTransferData returns a one-element list holding the file.
 	 */
 	DataFlavor listFlavor = DataFlavor.javaFileListFlavor;
+	/**
+	 * For this flavor, getTransferData returns a String in the text/uri-list format that names the file.
+	 * Many desktop programs, mostly on Unix, exchange files this way.
+	 */
+	DataFlavor uriListFlavor;
 	boolean deleteWhenFinished;
 	
 	public FileTransferable (File file, String mimeType, boolean deleteFileWhenFinished) {
 		deleteWhenFinished = deleteFileWhenFinished;
 		this.file = file;
 		this.mimeType = mimeType;
-		set = new HashSet();
+		// The flavors are reported in the order they are added here, because receivers often take the
+		// first one they know.
+		set = new LinkedHashSet();
 		
 		// If the class named by the mime type can't be loaded, inputStreamFlavor stays null. Then only
-		// listFlavor is put into set, so the flavor list and isDataFlavorSupported report only the
-		// file list.
+		// listFlavor and uriListFlavor are put into set, so the flavor list and isDataFlavorSupported
+		// report only the file list and the URI list.
 		try {
 			inputStreamFlavor = new DataFlavor(mimeType);
 			set.add(inputStreamFlavor);
@@ -44,6 +52,15 @@
 		}
 		
 		set.add(listFlavor);
+		
+		// This has its own try block, so that a bad mime type above doesn't take the URI list with it.
+		try {
+			uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
+			set.add(uriListFlavor);
+		}
+		catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -68,6 +85,10 @@
 			}
 		}
 		
+		else if (flavor.equals(uriListFlavor)) {
+			return getURIList();
+		}
+		
 		else if (flavor.equals(listFlavor)) {
 			Vector v = new Vector();
 			v.add(file);
@@ -78,6 +99,25 @@
 			throw new UnsupportedFlavorException(flavor);
 	}
 
+	/**
+	 * Describes the file in the text/uri-list format: one URI per line, and every line ends with CRLF.
+	 */
+	private String getURIList() {
+		// The ASCII form also escapes accented letters, not only spaces.
+		String uri = file.toURI().toASCIIString();
+		
+		// File.toURI() leaves out the empty host and writes "file:/tmp/a.png", but many receivers only
+		// understand "file:///tmp/a.png".
+		if (uri.startsWith("file:/") && !uri.startsWith("file://"))
+			uri = "file://" + uri.substring("file:".length());
+		
+		return uri + "\r\n";
+	}
+
+	/**
+	 * Returns the flavor of the file's own mime type first (if it could be created), then the file list,
+	 * then the URI list.
+	 */
 	public DataFlavor[] getTransferDataFlavors() {
 		return (DataFlavor[]) set.toArray(new DataFlavor[set.size()]);
 	}
